The two-party /multi test only ever runs one calculation at a time, always under the same transaction id. A server that kept incoming shares per contract instead of per transaction would pass it, yet give wrong sums as soon as two calculations overlapped. We want the test to cover two transactions of the same contract running between the same two parties at the same time, each with its own inputs and each adding up to its own sums. The threads used for the calls should also be released when a call fails. Every existing check must stay as strict as it is.

The present test sends one request per party, waits for both answers and adds up the shares. The multi helper writes the transaction id "t1" into every request, so within this class there is never a second transaction for a share to be confused with. The id is part of the request, but nothing here would notice if a server ignored it.

That is a real gap for this kind of calculation. Each server has to hold something from the other party until its own request arrives, and it probably looks that up by contract and transaction. If the lookup used the contract alone, one run with x of 1200 and 34 would still give 1234, because there is only one candidate to find. The mistake shows only when two exchanges for "ctr.multi" overlap and their inputs differ.

So I want a second case with two transactions in flight, "t2" and "t3". In "t2" party 0 sends 500 and 0.5 and party 1 sends 60 and 0.25, so the shares must add up to 560 and 0.75. In "t3" the inputs are 7000 and 8.5 against 800 and 4.25, giving 7800 and 12.75. Had the parties been paired across transactions, x would come to 1300 or 7060, neither of which is an expected sum. With the present helper the same four calls would all carry "t1", and no correct server could tell them apart. That is why the id has to become an argument of multi.

The number of threads matters more than it first appears. The existing test makes its own pool of two, one thread per party. If I sent four calls through a pool of two, both threads could be taken by the two calls of party 0, each probably waiting for a partner that is still queued behind them. The test would then hang or time out through its own fault. Four threads let every call begin without waiting for another to finish.

The pool also has a weak spot in its clean-up. Today shutdown comes after both joins, so if either join throws, the line is never reached and the pool's idle threads stay behind. I prefer to hold the pool as an instance field and shut it down after each test, whatever the outcome. JUnit by default makes a new instance per test method, so each test gets a fresh pool, and a fixed pool starts threads only when work arrives, so the refusal test costs nothing extra. Wrapping each test body in try and finally would work too, but it would repeat the same frame in both tests.

Both tests need the same verdict on a pair of answers: each code is "0" and the two shares of x and of y add up to the expected sums. I put that in one helper that takes the expected sums as plain doubles. The comparison stays exact, as now, and the new y inputs are halves and quarters, so they are exact binary fractions just like 1.5 and 2.25. Passing literal sums, not computing them from the inputs, keeps the expected figures readable in each test.

For the first test nothing becomes weaker. It still sends "t1" with 1200 and 1.5 against 34 and 2.25, still requires "0" from both sides, and still expects 1234.0 and 3.75. The code checks now run just before the sums, inside the helper, after the data maps have been fetched; on a refused answer the code assertion still fails first, because fetching a map reads nothing out of it.

I considered extending the checks that no party answers its own input, since they look at x for party 0 and y for party 1 only. They need no companions: with the sum fixed at 1234, party 1 can answer 34 only if party 0 answers 1200, which is already refused, and the same holds for y. Repeating those checks for the new transactions would add little either, since that property does not depend on overlap. The new case should pin down just one thing, that shares stay within their transaction.

One limit remains. The four calls are handed over together, but the scheduler decides how far they really overlap, so a faulty server might now and then get through. Starting both calls of party 0 before either call of party 1 makes it likely that two halves are pending at once. Forcing the overlap would need a hook inside the servers, which is too much for this test. The case does assume that both servers accept concurrent requests, which they probably do but which the first run has to confirm.

@@ -2,7 +2,8 @@
  * Posts /multi to both servers at once, each party listing both addresses in endpoints. It checks
  * that both answers succeed, that each argument's two shares add up to the sum of the inputs, and
  * that no share equals its own party's input. The peer on 8081 is started before the tests by
- * ServerTestSupport.startPeer. A request without args must be refused.
+ * ServerTestSupport.startPeer. Two transactions of one contract that run at the same time must each
+ * add up to their own sums. A request without args must be refused.
  */
 package org.brivobex.producer.server;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,33 +25,49 @@
 class MultiCalcTest extends ServerTestSupport {
     private static final String[] endpoints = { "http://127.0.0.1:8080", "http://127.0.0.1:8081" };
 
+    // One thread per party for each of two transactions: a call that waits for the other party
+    // must never keep that party's call from starting.
+    private final ExecutorService parties = Executors.newFixedThreadPool(4);
+
     @BeforeAll
     static void peer() throws Exception {
         startPeer();
     }
 
+    @AfterEach
+    void stopParties() {
+        parties.shutdown();
+    }
+
     @Test
     void sharesOfBothPartiesAddUpToTheSumOfEachArgument() {
-        // one thread per party, both calls at once
-        ExecutorService parties = Executors.newFixedThreadPool(2);
         // Party 0 sends x=1200 and y=1.5; party 1 sends x=34 and y=2.25.
-        CompletableFuture<Map<String, Object>> a = CompletableFuture.supplyAsync(() -> multi(0, 1200, 1.5), parties);
-        CompletableFuture<Map<String, Object>> b = CompletableFuture.supplyAsync(() -> multi(1, 34, 2.25), parties);
+        CompletableFuture<Map<String, Object>> a = multiAsync("t1", 0, 1200, 1.5);
+        CompletableFuture<Map<String, Object>> b = multiAsync("t1", 1, 34, 2.25);
         Map<String, Object> ra = a.join();
         Map<String, Object> rb = b.join();
-        parties.shutdown();
 
-        assertThat(ra.get("code")).isEqualTo("0");
-        assertThat(rb.get("code")).isEqualTo("0");
         Map<String, Number> da = data(ra);
         Map<String, Number> db = data(rb);
         // 1200 + 34 = 1234, and 1.5 + 2.25 = 3.75. The inputs 1.5 and 2.25 are exact binary
         // fractions, and the sums are compared without a tolerance.
-        assertThat(da.get("x").doubleValue() + db.get("x").doubleValue()).isEqualTo(1234.0);
-        assertThat(da.get("y").doubleValue() + db.get("y").doubleValue()).isEqualTo(3.75);
+        assertSharesAddUp(ra, rb, 1234.0, 3.75);
         // the shares were swapped: neither party answers its own input
         assertThat(da.get("x").longValue()).isNotEqualTo(1200L);
         assertThat(db.get("y").doubleValue()).isNotEqualTo(2.25);
+    }
+
+    @Test
+    void transactionsRunningAtOnceKeepTheirSharesApart() {
+        // Same contract, same parties, same argument names: only the transaction id differs.
+        CompletableFuture<Map<String, Object>> a2 = multiAsync("t2", 0, 500, 0.5);
+        CompletableFuture<Map<String, Object>> a3 = multiAsync("t3", 0, 7000, 8.5);
+        CompletableFuture<Map<String, Object>> b3 = multiAsync("t3", 1, 800, 4.25);
+        CompletableFuture<Map<String, Object>> b2 = multiAsync("t2", 1, 60, 0.25);
+
+        // Parties paired across the transactions would give 1300 or 7060 for x instead.
+        assertSharesAddUp(a2.join(), b2.join(), 560.0, 0.75);
+        assertSharesAddUp(a3.join(), b3.join(), 7800.0, 12.75);
     }
 
     @Test
@@ -61,8 +79,22 @@
         assertThat(r.get("code")).isEqualTo("2025000");
     }
 
-    private Map<String, Object> multi(final int party, final Object x, final Object y) {
-        Map<String, Object> input = Map.of("contractId", "ctr.multi", "transactionId", "t1",
+    /** Both answers succeed, and their shares of x and y add up to exactly the given sums. */
+    private static void assertSharesAddUp(final Map<String, Object> ra, final Map<String, Object> rb,
+            final double x, final double y) {
+        assertThat(ra.get("code")).isEqualTo("0");
+        assertThat(rb.get("code")).isEqualTo("0");
+        assertThat(data(ra).get("x").doubleValue() + data(rb).get("x").doubleValue()).isEqualTo(x);
+        assertThat(data(ra).get("y").doubleValue() + data(rb).get("y").doubleValue()).isEqualTo(y);
+    }
+
+    private CompletableFuture<Map<String, Object>> multiAsync(final String transactionId, final int party,
+            final Object x, final Object y) {
+        return CompletableFuture.supplyAsync(() -> multi(transactionId, party, x, y), parties);
+    }
+
+    private Map<String, Object> multi(final String transactionId, final int party, final Object x, final Object y) {
+        Map<String, Object> input = Map.of("contractId", "ctr.multi", "transactionId", transactionId,
                 "local", endpoints[party], "endpoints", endpoints,
                 "args", new Object[] { Map.of("name", "x", "value", x), Map.of("name", "y", "value", y) });
         // The party index picks both the address sent as local and the port posted to: 0 gives
